After location permission is granted, the listener hears nothing until the settings check passes and the first live fix arrives, and if the check fails it never gets a position at all. Play services often already holds a recent position that would serve as a starting point. Please give each new subscriber that position as soon as it is available, whatever the settings check says, but only if it is at most one minute old and accurate to 50 metres or better. It must never follow a live fix or arrive after unsubscribing. Live updates and error reporting should stay as they are.

At present there is one source of positions for the listener, the call inside onLocationResult. That callback only runs once high-accuracy updates have started, and the header comment says that they start only if the location-settings check passes. A subscriber therefore waits for two things in a row after onLocationGranted: the check, and then the time the device needs to produce its first live fix.

The wait has no upper bound. If the settings check fails, the comment in checkLocationSettingsAvailability says that the failure goes to the checker and the resolver, while onErrorListener is never told. The listener then gets neither a position nor an error. One caller passes a NoOpLocationSettingResolver, so in that setup a failed check probably ends in silence.

The fused client can answer a cheaper question: which position does it already hold? Reading its lastLocation starts no updates of ours and does not depend on our settings check. It needs location permission and an existing client, and onLocationGranted has both as soon as initFusedLocationClient has returned. So I start the lookup there, directly before requestLocationUpdates, and the two paths run independently of each other.

I consider starting the lookup inside the success branch of the settings check, next to the live request, but reject it. It would shorten only the second half of the wait, and a subscriber whose check fails would still get nothing. I also consider lowering the update interval, but that changes how often live fixes come and costs battery, while the first one would still have to wait for the check.

A held position is not always a good one. It can be hours old, or so coarse that it only names a district, and for finding a headset a misleading point is worse than a short wait. I therefore accept it only when it is at most 60000 ms old and reports an accuracy of 50 metres or better. A position without any accuracy value is refused too, because Location.accuracy reads as 0.0 in that case and would otherwise look perfect.

For the age I compare SystemClock.elapsedRealtime() with the elapsedRealtimeNanos of the position, converted to milliseconds. Location.time is wall-clock time, and a clock correction between the fix and the lookup would make a stale position look fresh or a fresh one look stale. The elapsed clock is monotonic and keeps counting while the device sleeps, so it is the right base for an age.

Here is an example. The elapsed clock reads 500000 ms, and the held position has an elapsedRealtimeNanos of 480000000000 and an accuracy of 15 metres. Today that position is never looked at, and the listener stays silent until a live fix arrives. With the new code the position converts to 480000 ms, its age is 20000 ms, both limits hold, and the listener receives it as soon as the lookup completes. The first live fix follows later through onLocationResult.

Now take the same clock reading with a held position from 320000000000 ns. Its age is 180000 ms, which is above the limit, so isUsableStartingPosition returns false and the listener waits for a live fix exactly as it does today. A position that is fresh but has an accuracy of 400 metres ends the same way. Both limits are inclusive, so an age of exactly 60000 ms with an accuracy of exactly 50 metres is still accepted.

Order matters as well, because the lookup is asynchronous. If a live fix gets in first, a held position delivered after it would move the listener back to an older place. A flag, awaitingFirstPosition, prevents this. onSubscribe sets it, any delivery clears it, and the lookup result is forwarded only while it is still set. Both sources go through deliverPosition so that neither can forget to clear it.

Inside deliverPosition I clear the flag before I call the listener. A listener may react to a position by unsubscribing or by subscribing again, and if the flag were cleared afterwards, it would overwrite the value that a new onSubscribe has just set. unsubscribeFromLocationUpdates also clears the flag, so a lookup that completes later is ignored. The listener is already a no-op by then, but the flag states the rule directly and skips the usability check. If somebody subscribes again before an old lookup returns, the new listener may receive its result, which is harmless because the age is measured on arrival.

The lookup can also find nothing or fail. The client returns null when it holds no position, for example after a restart, so the success listener takes a nullable Location and only logs that case. A failure is logged too and does not reach onErrorListener, because the live request runs regardless and an error for a mere shortcut would probably make callers give up too early. The flag is a plain field, since Task listeners run on the main thread by default and the live callback probably runs there too. That assumption still has to be checked against the looper on which the settings check reports success.

What callers notice is one possible extra call to the listener, earlier than today and possibly with a position that is up to a minute old. A caller that stops after the first position would then keep this one instead of a live fix, which is the reason for keeping both limits tight. The Location is passed on untouched, so its own timestamp and accuracy are still there for a caller that wants to judge it. Live fixes are forwarded without any new filter.

Tests should use a fake client whose lookup can be completed by hand. They should pin down that a 20-second-old position with 15 metres accuracy is delivered even when the settings check fails, and that one which is too old, too coarse or without an accuracy is not. They should also complete the lookup after a live fix and after unsubscribing, and expect no call to the listener in either case. A last case should deliver a held position followed by a live fix and expect both, in that order.

@@ -1,10 +1,12 @@
 /*
  * Delivers device positions from Google Play services' fused location client to one listener. The
  * caller first registers a location listener and an error listener through onSubscribe. When
- * permission is granted, onLocationGranted creates the client and runs a location-settings check.
- * Only if that check passes does it start high-accuracy updates, which locationCallback forwards
- * to the listener. Denied permission reports "permissions" to the error listener, and
- * unsubscribeFromLocationUpdates silences the listener and stops updates.
+ * permission is granted, onLocationGranted creates the client, looks up the last known position and
+ * runs a location-settings check. A last known position that is recent and accurate enough goes to
+ * the listener as a starting position, whatever the check says. Only if the check passes does it
+ * start high-accuracy updates, which locationCallback forwards to the listener. Denied permission
+ * reports "permissions" to the error listener, and unsubscribeFromLocationUpdates silences the
+ * listener and stops updates.
  */
 package com.britetix.moments.ui.findmyjabra.location
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -34,11 +37,23 @@
     private val UPDATE_INTERVAL = 10000L
     private val FASTEST_INTERVAL = 2000L
     /**
+     * Limits for using the last known position as a starting position: an age of at most 60 s, in
+     * milliseconds, and an accuracy radius of at most 50 m. Live fixes are not held to them.
+     */
+    private val MAX_LAST_KNOWN_AGE = 60000L
+    private val MAX_LAST_KNOWN_ACCURACY_RADIUS = 50f
+    private val NANOS_PER_MILLISECOND = 1000000L
+    /**
      * Both listeners start as no-ops, so callbacks arriving before onSubscribe or after
      * unsubscribing are dropped rather than failing.
      */
     private var locationUpdateListener: (Location) -> Unit = {}
     private var onErrorListener: (String) -> Unit = {}
+    /**
+     * True from onSubscribe until the listener gets its first position or is unsubscribed. The last
+     * known position is delivered only while this is set, so it can never follow a live fix.
+     */
+    private var awaitingFirstPosition = false
     /**
      * Stays null until onLocationGranted, and every use goes through ?., so calls made before then
      * do nothing.
@@ -50,7 +65,7 @@
             // Only the most recent fix of a batch is forwarded, and a result without one is
             // ignored.
             locationResult?.lastLocation?.let {
-                locationUpdateListener(it)
+                deliverPosition(it)
             }
         }
 
@@ -67,13 +82,15 @@
     override fun onSubscribe(locationUpdateListener: (Location) -> Unit, onError: (String) -> Unit) {
         this.locationUpdateListener = locationUpdateListener
         this.onErrorListener = onError
+        awaitingFirstPosition = true
     }
 
     override fun onLocationGranted() {
         log("permissions granted: initializing fused location client")
-        // The client must exist before requestLocationUpdates runs, because that call reaches it
-        // through ?. and would otherwise request nothing.
+        // The client must exist before the two calls below run, because they reach it through ?.
+        // and would otherwise request nothing.
         initFusedLocationClient()
+        deliverLastKnownPosition()
         requestLocationUpdates()
     }
 
@@ -86,6 +103,8 @@
         // The listener is cleared first so that a fix delivered during removal goes nowhere;
         // removal is skipped if the client was never created.
         locationUpdateListener = {}
+        // A lookup of the last known position that is still running must not deliver either.
+        awaitingFirstPosition = false
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -96,6 +115,42 @@
         checkLocationSettingsAvailability {
             fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
         }
+    }
+
+    /**
+     * Hands the position that Play services already holds to the listener, so that it need not wait
+     * for the settings check and the first live fix. The result is dropped if a live fix was faster,
+     * if the caller has unsubscribed meanwhile, or if the position is too old or too coarse.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastKnownPosition() {
+        fusedLocationClient?.lastLocation
+            ?.addOnSuccessListener { lastKnown: Location? ->
+                if (lastKnown == null) {
+                    log("FusedLocationProvider: no last known position")
+                } else if (awaitingFirstPosition && isUsableStartingPosition(lastKnown)) {
+                    deliverPosition(lastKnown)
+                }
+            }
+            ?.addOnFailureListener {
+                // Not reported to onErrorListener, because live updates do not depend on this.
+                log("FusedLocationProvider: last known position lookup failed: $it")
+            }
+    }
+
+    private fun isUsableStartingPosition(lastKnown: Location): Boolean {
+        // The age comes from the elapsed clock, which changes of the wall clock do not affect.
+        val fixTime = lastKnown.elapsedRealtimeNanos / NANOS_PER_MILLISECOND
+        val age = SystemClock.elapsedRealtime() - fixTime
+        return age <= MAX_LAST_KNOWN_AGE &&
+            lastKnown.hasAccuracy() &&
+            lastKnown.accuracy <= MAX_LAST_KNOWN_ACCURACY_RADIUS
+    }
+
+    private fun deliverPosition(location: Location) {
+        // Cleared before the call, because the listener may subscribe again from inside it.
+        awaitingFirstPosition = false
+        locationUpdateListener(location)
     }
 
     private fun checkLocationSettingsAvailability(onLocationSettingsSatisfied: () -> Unit) {
